The edge search that places the symbol's corners can throw a corner hundreds of pixels away. When the strip across a side has no clean light-outside, dark-inside step (a dark surround, a missing quiet zone, or a side that is already dark at its outer end), the sub-pixel interpolation extrapolates instead of interpolating. On large symbols its arithmetic can also overflow. The corners then miss the symbol and decoding fails.

Each half-side edge should stay within its 4-pixel search band. A half without a usable step should fall back sensibly instead of inventing an edge, and ordinary edges should land where they do now.

In sides, each half of each rectangle side gets a profile of 33 sums taken across the side in quarter-pixel steps. Index 0 is 4 pixels outside and index 32 is 4 pixels inside. While the profile is built, hi becomes the largest value for i up to 16 and lo the smallest for i from 16 on. The loop then walks k up from 1 while k < 32 and prof[k] is at least (hi + lo) / 2. Finally it interpolates between k-1 and k, dividing by Math.max(1, prof[k - 1] - prof[k]). The comment says the max keeps the divisor at least 1 "when the step is flat". That guard only makes sense if prof[k-1] really is at or above the midpoint and prof[k] below it. Nothing in the loop ensures that.

The first gap is that k starts at 1, so prof[0] is never compared with the midpoint. If the profile is already below the midpoint at the outer end, the loop stops at k = 1 with prof[0] below the midpoint too. The divisor can then be negative and gets clamped to 1, and the numerator is an unscaled profile difference. Take a side that is dark outside and light inside, with prof[i] = -3200 + 200 * i. Then hi and lo are both prof[16] = 0 and the midpoint is 0. prof[1] = -3000 stops the loop at k = 1. The divisor is -200, clamped to 1, so the offset is (1 - 17) * 64 + 64 * (-3200) = -205824. That puts e[j] about 804 pixels outward from v[side]. That half-side point feeds the line fit for two corners, so both corners are ruined.

The second gap is the other end. If no value before index 32 falls below the midpoint, k stops at 32 without checking prof[32] at all. The interpolation between 31 and 32 then uses whatever difference happens to be there. A non-positive difference is again clamped to 1 and multiplied straight into the offset.

The third gap is arithmetic. 64 * (prof[k - 1] - (hi + lo) / 2) is computed in int. Each sample from light is a grey difference times 256, at most about 32512 in size. With 1200 samples along a half at full contrast, hi - lo is about 1200 * 65024 and half of that is roughly 39 million. 64 times that is about 2.5 billion, past the int range. A side that long only needs the half-side sampling span to be around 600 pixels, which a close-up in a high-resolution image reaches.

I want each half to report either a crossing that lies inside the search band, or that it has none. The cleanest way is to move the crossing search out of the already crowded loop into a small static helper. The helper takes the profile and the number of samples that went into each value. It returns the offset from i = 16 in 1/256 pixel, positive inward, or Integer.MIN_VALUE when there is no usable step. That keeps the sign handling, e[j] = v[side] - out * offset, exactly where the old expression had it. The helper can also be tested on hand-made profiles without an image.

Inside the helper, the search starts at the index of the brightest outer value instead of at 1. Call that index top. Since prof[top] is hi, it is at or above the midpoint whenever hi exceeds lo. The darkest inner value lies at index 16 or later. It cannot share an index with top unless hi equals lo, and that case is rejected. With real contrast the midpoint is strictly above lo, so the walk from top + 1 must stop at or before the darkest inner index.

Once the walk stops, prof[k - 1] is at least the midpoint and prof[k] is below it. The divisor is therefore positive, the fraction lies in [0, 1), and no clamp is needed. The result lies between (top - 16) * 64 and (k - 16) * 64, so within 1024 of the middle, which is the promised 4 pixels. This also changes one ordinary case on purpose. If a dip below the midpoint occurs outside before the brightest outer value, for example a neighbouring dark mark, the old loop took that dip. The new one takes the fall after the light band, which is the edge the comment describes.

I considered keeping the old loop and just clamping the final offset to plus or minus 4 pixels. That hides the runaway values but still reports an edge where there is none. A clamped corner sits exactly 4 pixels off in some arbitrary direction, and refine then has to climb back from there. Rejecting the half is more honest.

A "no step" result needs a contrast floor, otherwise a flat, noisy strip still yields a random crossing. I take 12 grey levels per sample, the same range below which binarise treats a cell as flat. Since light scales grey by 256, the test becomes hi - lo below 12 * 256 * n, done in long. A half with no samples at all is rejected outright. Without that check its all-zero profile would pass a floor of zero. The midpoint and the interpolation also move to long, which removes the overflow.

To know n, the sample bounds along the half are computed once as a and b. The old code recomputed them in the header of the inner loop for every one of the 33 offsets. The count is (b - a + 127) / 128 when b > a, which matches the number of u values the loop visits in half-pixel steps. The profile comment is reworded to say each value sums those n samples.

For the fallback I look at the two halves of a side together. If one half found its edge and the other did not, both take the found value. The side line then runs parallel to the rotated axis through real evidence instead of tilting towards a guess. If neither half found one, both stay at v[side], the histogram extent the rectangle came from. The corner solver divides by m[2 * hs + 1] - m[2 * hs], which does not depend on e, and equal e values just give a slope of zero. So the intersection loop needs no change.

A normal edge comes out exactly as before. Take n = 10, with prof 20000 for i up to 15 and -20000 from 16 on. Then hi = 20000 at top = 0, lo = -20000 and the midpoint is 0. The contrast of 40000 clears the floor of 30720. The walk stops at k = 16, and the offset is -64 + 64 * 20000 / 40000 = -32, the same value the old expression gives. For the dark-outside example above, hi - lo is 0, so the half is rejected instead of sent 804 pixels away.

The old comments about k and about the Math.max divisor no longer describe sides. Their content moves to the helper's documentation, and the header comment of sides gains a sentence on the fallback.

Tests should pin down several cases. A clean step gives the same offset as before. A dark-outside profile and a flat profile are rejected. A dip before the brightest outer value is skipped. A profile of zero samples is rejected. Profiles with sums near the int limit interpolate correctly. Every accepted offset should lie in [-1024, 1024).

@@ -438,37 +438,47 @@
 
     // Puts each half of each side v = {top, right, bottom, left} of the rectangle (rotated frame) on the grey
     // edge found within 4 pixels, half way from the light outside to the darkest inside; returns the corners.
+    // A half with no clear light-to-dark step takes the edge of the other half of its side, and a side where
+    // neither half finds one stays at v.
     int[] sides(int[] v) {
         int[] e = new int[8], m = new int[8], pt = new int[2], prof = new int[33], rc = new int[8];
+        boolean[] found = new boolean[8];
         for (int j = 0; j < 8; j++) {
             // side 0..3 is top, right, bottom, left, and out is the outward sign across it; u0 and
             // len give the span along the side, taken from the two perpendicular sides.
             int side = j >> 1, out = side == 0 || side == 3 ? -1 : 1, u0 = v[(side & 1) * 3 ^ 3], len = v[(side & 1) + 1] - u0;
-            int hi = -1 << 30, lo = 1 << 30, k = 1;
             // m[j] is the middle of this half, a quarter or three quarters of the way along the
             // side.
             m[j] = u0 + len * (2 * (j & 1) + 1) / 4;
+            // Samples along the half run every half pixel from a up to b, skipping a sixteenth of
+            // the side at each end; there are n of them.
+            int a = u0 + len * (j & 1) / 2 + len / 16, b = u0 + len * ((j & 1) + 1) / 2 - len / 16;
+            int n = b > a ? (b - a + 127) / 128 : 0;
             // Profile i runs across the side in quarter-pixel steps, from 4 pixels outside (i = 0)
-            // to 4 inside (i = 32); each value sums samples every half pixel along the half,
-            // skipping a sixteenth of the side at each end.
+            // to 4 inside (i = 32); each value sums the n samples along the half.
             for (int i = 0; i < 33; i++) {
                 prof[i] = 0;
-                for (int u = u0 + len * (j & 1) / 2 + len / 16; u < u0 + len * ((j & 1) + 1) / 2 - len / 16; u += 128) {
+                for (int u = a; u < b; u += 128) {
                     cache.pointBuffer[1 - (side & 1)] = v[side] - out * (i - 16) * 64;
                     cache.pointBuffer[side & 1] = u;
                     cache.forwardPoint(0, 1, pt);
                     prof[i] += light(pt);
                 }
-                hi = i <= 16 ? Math.max(hi, prof[i]) : hi;
-                lo = i >= 16 ? Math.min(lo, prof[i]) : lo;
-            }
-            // k is the first offset where the profile falls below the midpoint of hi and lo.
-            while (k < 32 && prof[k] >= (hi + lo) / 2) {
-                k++;
-            }
-            // Linear interpolation between k-1 and k; a crossing exactly at offset 16 gives e[j] =
-            // v[side], and Math.max keeps the divisor at least 1 when the step is flat.
-            e[j] = v[side] - out * ((k - 17) * 64 + 64 * (prof[k - 1] - (hi + lo) / 2) / Math.max(1, prof[k - 1] - prof[k]));
+            }
+            // The crossing is an offset inward from v[side], so a crossing exactly at offset 16
+            // gives e[j] = v[side]; a half without one stays at v[side] for now.
+            int d = crossing(prof, n);
+            found[j] = d != Integer.MIN_VALUE;
+            e[j] = found[j] ? v[side] - out * d : v[side];
+        }
+        for (int side = 0; side < 4; side++) {
+            // When only one half found its edge, both take it, so the side runs parallel to the
+            // rotated axis through that edge rather than tilting towards a guess.
+            if (found[2 * side] != found[2 * side + 1]) {
+                int f = found[2 * side] ? e[2 * side] : e[2 * side + 1];
+                e[2 * side] = f;
+                e[2 * side + 1] = f;
+            }
         }
         for (int i = 0; i < 4; i++) {
             // corner i where its horizontal and vertical sides cross
@@ -483,6 +493,40 @@
             toImage(p, q, rc, 2 * i);
         }
         return rc;
+    }
+
+    /**
+     * Offset of the light-to-dark step in a profile from sides, in 1/256 pixel from the middle
+     * (i = 16) with positive inward, or Integer.MIN_VALUE when there is none. The search starts at
+     * the brightest value of the outer half (i <= 16) and stops at the first value below the
+     * midpoint of that and the darkest of the inner half (i >= 16), so the result lies within 4
+     * pixels of the middle. A profile of no samples, or a step whose contrast is under 12 grey
+     * levels per sample, counts as none.
+     */
+    static int crossing(int[] prof, int n) {
+        int top = 0, hi = prof[0], lo = prof[16];
+        for (int i = 1; i <= 16; i++) {
+            if (prof[i] > hi) {
+                hi = prof[i];
+                top = i;
+            }
+        }
+        for (int i = 17; i < 33; i++) {
+            lo = Math.min(lo, prof[i]);
+        }
+        // light gives grey levels times 256, and each profile value sums n samples of it.
+        if (n == 0 || (long) hi - lo < 12L * 256 * n) {
+            return Integer.MIN_VALUE;
+        }
+        // The darkest inner value lies after top and below mid, so k stops there at the latest;
+        // prof[k-1] is at least mid and prof[k] below it, which keeps the divisor positive and
+        // the fraction under one quarter-pixel step.
+        long mid = ((long) hi + lo) / 2;
+        int k = top + 1;
+        while (prof[k] >= mid) {
+            k++;
+        }
+        return (k - 17) * 64 + (int) (64L * (prof[k - 1] - mid) / ((long) prof[k - 1] - prof[k]));
     }
 
     /**
